The passenger declaration wizard is covered by one long test that walks from the opening question through the person, the name and phone, and the travel details to the goods step. When an early screen breaks, nothing after it is checked, and the failure says little about which rule went wrong. Please give each behaviour its own independently failing test: answering "no", an empty person form, going back from the name step, a bad phone number, and the missing departure country. Every existing check must stay, and a rejected travel form should also be shown to stay put.

The present test, personNameAndTravelStepsLeadToTheGoodsStep, is a single journey that carries several unrelated claims. It answers "no" and returns to the main screen, reopens the graph, answers "yes", submits an empty person form, fills it, goes back from the name step, tries a short phone number, then a good one, and finally works through the travel form. Each claim is worth having, but they are chained so that any one of them only runs if all the earlier ones hold.

That chaining is the real weakness. If the "no" answer stops leading to R.id.main_fragment, the first waitFor never succeeds and the test ends there. Whether the phone "12345" is still rejected, or whether the travel form still demands a country, stays unknown until the unrelated fault is repaired. A wizard is exactly the sort of code where two steps can break at once, so hiding the second fault costs a full extra round.

The name adds to this. It promises that the steps lead to the goods step, yet a failure may concern the back button or the opening question. Someone reading only the name of the failing test has to go into the body and count waits to learn what broke. Separate names that state the rule make the result readable by itself.

I therefore split the journey at the points where one claim ends and the next begins. The first part keeps the "no" answer and the reopening of the graph, and finishes by reaching the person form, so the second visit is still shown to be usable and not merely to display its first screen. The other parts begin from the opening question that the setup probably leaves on screen, since the present test taps btn_no straight away.

Splitting alone would copy the same taps into four tests, so the shared way forward goes into small private functions. openPersonStep answers "yes" and taps "adult"; fillPerson chooses the citizenship and types the passport and birth date; openNameStep joins the two, submits, and waits until the name step has a name in it. Each test then opens with the step it is about, and its own assertions are what the reader sees next.

I considered a shortcut: calling nav.navigate straight to the step under test, as the journey does when it reopens the graph. That would be quicker, but it would skip the submit buttons and the data they leave behind. These tests are about moving through the screens as a guest does, so arriving by the same taps is the honest precondition. The price is that the early screens are walked several times, which I accept.

The two country pickers follow the same pattern: tap the field, wait for the country to be shown, tap it, wait for the form to return. I put that into pickCountry, which takes the field, the country and the destination to wait for. The citizenship case today also waits for the field to read "Azərbaycan", and the departure country does not. I keep that difference by leaving the extra wait in fillPerson, because demanding a particular text in the departure field would be a new assumption.

The citizenship wait is a single condition today, the destination and the text joined by &&. It becomes two waits in a row. The field is still only looked up once the destination is bribeNorStep1Fragment, so the lookup happens no earlier than before, and typing the passport still starts only after the chosen country is in place.

For the empty person form I keep the order it has now. The passport field is asserted to be enabled after tapping "adult", the blank form is submitted, and the destination must still be step 1. Then the same form is filled and submitted, and the name step must open with the expected looked-up name. Keeping the second half matters, since a form that rejects the blank submit and then never recovers would pass a check of the rejection alone.

Going back from the name step needs a real earlier submit, so that test opens with openNameStep. The wait there is only for a non-empty name, because it is a precondition and not the claim. The exact first name is still compared in the empty-form test and again after the second submit in the back test, where the surname is asserted too. No exact comparison is lost by the looser wait in the shared function.

Take the phone values as an example. With "12345" the present lines tap nextButton, wait for the invalid-number message and assert that the destination is still bribeNorStep2Fragment; then "501234567" leads to addGoodsPassengerFragment. The new lines give the same results for both values. What changes is what happens when "12345" is wrongly let through: today the whole journey fails and the travel checks never run, whereas afterwards only the phone test fails and the travel test, which types only "501234567", still reports on its own.

Now take the travel form with no country chosen. At present tapping button_next is followed by one assertion, that the country field carries the validate_required text. A form that set the error and also moved on could get past that line and fail later, while picking the country, with a misleading timeout. I add an assertion that the destination is still addGoodsPassengerFragment right after the error check. It should hold today, because the existing steps go on to use that same form.

The full path stays covered. The last test keeps the old name, since it still goes through person, name, phone and travel by tapping, and its closing part about the transport type continues from the picked country just as it does now. Only the detours have moved out of it, so its name finally describes what it does.

There are limits worth stating. Each test now needs a fresh start at the opening question, which I take to be what the setup gives, and the looked-up person must be available every time, which is probably so because the present journey already asks for it twice. The thing to watch when running them is that each of the five passes alone as well as in any order, since that independence is the whole point.

@@ -51,34 +51,70 @@
 
     private val viewModel get() = ViewModelProvider(nav.getViewModelStoreOwner(R.id.passenger_declaration_graph))[BribeNorViewModel::class.java]
 
-    /** "No" goes back to the main screen; "yes, I declare", the person (and back to it), the name and phone, the travel, then step 4. */
-    @Test
-    fun personNameAndTravelStepsLeadToTheGoodsStep() {
+    /** From the opening question: "yes, I declare", then "adult" on the person's form. */
+    private fun openPersonStep() {
+        click(R.id.btn_yes)
+        click(R.id.btn_again)
+        waitFor { nav.currentDestination?.id == R.id.bribeNorStep1Fragment }
+        click(R.id.img_adult)
+    }
+
+    /** Picks [country] from the list the field [layout] opens, and waits until the form [step] is back. */
+    private fun pickCountry(layout: Int, country: String, step: Int) {
+        field(layout).editText!!.performClick()
+        waitFor { textShown(country) }
+        clickText(country)
+        waitFor { nav.currentDestination?.id == step }
+    }
+
+    /** Fills everything the person's form asks of a guest, without submitting it. */
+    private fun fillPerson() {
+        pickCountry(R.id.text_input_layout_citizenship, "Azərbaycan", R.id.bribeNorStep1Fragment)
+        waitFor { field(R.id.text_input_layout_citizenship).editText!!.text.toString() == "Azərbaycan" }
+        type(R.id.text_input_layout_passport_number, "AA1234567")
+        type(R.id.text_input_layout_birth_date, "20-05-1980")
+    }
+
+    /** From the opening question to the name step, with the looked-up name already in it. */
+    private fun openNameStep() {
+        openPersonStep()
+        fillPerson()
+        click(R.id.btn_submit)
+        waitFor { nav.currentDestination?.id == R.id.bribeNorStep2Fragment }
+        waitFor { view<TextView>(R.id.name_edit_text).text.isNotEmpty() }
+    }
+
+    /** "No" goes back to the main screen, from where the declarations open again and "yes" leads to the person. */
+    @Test
+    fun noGoesBackToTheMainScreenAndTheQuestionOpensAgain() {
         click(R.id.btn_no)
         click(R.id.btn_again)
         waitFor { nav.currentDestination?.id == R.id.main_fragment }
         nav.navigate(R.id.passenger_declaration_graph)
         waitFor { nav.currentDestination?.id == R.id.unregisteredBribeNorFragment }
-        click(R.id.btn_yes)
-        click(R.id.btn_again)
-        waitFor { nav.currentDestination?.id == R.id.bribeNorStep1Fragment }
+        openPersonStep()
+    }
+
+    /** An empty person's form is not accepted; once filled, the same form goes on to the name step. */
+    @Test
+    fun emptyPersonFormStaysOnStepOneUntilFilled() {
+        openPersonStep()
         // A guest who taps "adult" has no profile number, so the passport field stays open for typing.
-        click(R.id.img_adult)
         assertTrue(field(R.id.text_input_layout_passport_number).editText!!.isEnabled)
 
         click(R.id.btn_submit)
         assertEquals(R.id.bribeNorStep1Fragment, nav.currentDestination?.id)
-        field(R.id.text_input_layout_citizenship).editText!!.performClick()
-        waitFor { textShown("Azərbaycan") }
-        clickText("Azərbaycan")
-        waitFor { nav.currentDestination?.id == R.id.bribeNorStep1Fragment && field(R.id.text_input_layout_citizenship).editText!!.text.toString() == "Azərbaycan" }
-        type(R.id.text_input_layout_passport_number, "AA1234567")
-        type(R.id.text_input_layout_birth_date, "20-05-1980")
+        fillPerson()
         click(R.id.btn_submit)
         waitFor { nav.currentDestination?.id == R.id.bribeNorStep2Fragment }
 
         waitFor { view<TextView>(R.id.name_edit_text).text.toString() == "Rashad" }
-        // Back from step 2 stays on step 1, whose submit goes on again.
+    }
+
+    /** Back from step 2 stays on step 1, whose submit goes on again. */
+    @Test
+    fun backFromTheNameStepStaysOnStepOneAndSubmitsAgain() {
+        openNameStep()
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { nav.currentDestination?.id == R.id.bribeNorStep1Fragment }
         idle()
@@ -87,6 +123,12 @@
         waitFor { nav.currentDestination?.id == R.id.bribeNorStep2Fragment }
         waitFor { view<TextView>(R.id.name_edit_text).text.toString() == "Rashad" }
         assertEquals("Aliyev", view<TextView>(R.id.surname_edit_text).text.toString())
+    }
+
+    /** A phone number that is too short is refused on the name step; a full one goes on to the travel. */
+    @Test
+    fun invalidPhoneStaysOnTheNameStepUntilCorrected() {
+        openNameStep()
         type(R.id.phone_layout, "12345")
         click(R.id.nextButton)
         waitFor { textShown(activity.getString(R.string.phone_number_is_invalid)) }
@@ -94,13 +136,20 @@
         type(R.id.phone_layout, "501234567")
         click(R.id.nextButton)
         waitFor { nav.currentDestination?.id == R.id.addGoodsPassengerFragment }
+    }
+
+    /** The person, the name and phone, then the travel, which requires the country it starts from, lead to step 4. */
+    @Test
+    fun personNameAndTravelStepsLeadToTheGoodsStep() {
+        openNameStep()
+        type(R.id.phone_layout, "501234567")
+        click(R.id.nextButton)
+        waitFor { nav.currentDestination?.id == R.id.addGoodsPassengerFragment }
 
         click(R.id.button_next)
         assertEquals(activity.getString(R.string.validate_required), field(R.id.text_input_layout_country_from).error)
-        field(R.id.text_input_layout_country_from).editText!!.performClick()
-        waitFor { textShown("Gürcüstan") }
-        clickText("Gürcüstan")
-        waitFor { nav.currentDestination?.id == R.id.addGoodsPassengerFragment }
+        assertEquals(R.id.addGoodsPassengerFragment, nav.currentDestination?.id)
+        pickCountry(R.id.text_input_layout_country_from, "Gürcüstan", R.id.addGoodsPassengerFragment)
         // the transport types drop down (open already or opened by its header)
         if (!textShown("Avtomobil")) click(R.id.layout_transport_type)
         waitFor { textShown("Avtomobil") }
